A collection response holds its pieces only as a plain list, so any code that needs one particular piece, for example to open or scroll to it by its id, has to walk the list itself and also cope with the list never having been set. I would like the collection data to answer "which piece has this id, and where is it in the list" directly. It should give a clear "not found" answer for unknown ids, a missing id or a missing list, and pick the earliest piece when ids repeat.

Today `DataBean` exposes its pieces only through `getVoList`, which hands back whatever list was stored, or null if none was. Each `VoListBean` carries a String `id`, but nothing in the class relates an id to a piece. Any caller that holds an id and wants the matching piece has to loop over `getVoList()` itself. It also has to check for a null list, skip null entries and decide what to do with duplicates. The activity already copies the whole list into its adapter data, and probably other screens will want a single piece by id, so that loop would be written again in each of them.

I want two small methods on `DataBean`. `indexOfPiece(String id)` returns the position of the first piece whose id equals the argument, or -1 when there is none. `findPiece(String id)` returns that piece, or null. I want the position as well as the object because adapter-backed screens work in positions. A caller that wants to scroll to or update one row needs the index, and `voListBeans.addAll(entity.getData().getVoList())` keeps the same order, so the index matches the adapter's position. `findPiece` is built on `indexOfPiece` so the two can never disagree about which piece matches.

I considered building a map from id to piece when `setVoList` is called. I don't want to do that. The bean is filled by the JSON layer, and the stored list stays a live, mutable reference that callers may change afterwards, so a cached map could go stale without anyone noticing. A linear scan over a piece list of display size is cheap and always reflects the current list. I also keep the comparison as plain `equals` on the id string, with no trimming or case folding. Ids are opaque identifiers, and loosening the match could join pieces that are really different.

For edge cases, a null `id` argument returns -1 at once rather than matching a piece whose id is also null. Treating two missing ids as equal would make `findPiece(null)` return an arbitrary unidentified piece. A null `voList` also returns -1, so the methods work on a `DataBean` whose list was never set. Null entries inside the list are skipped instead of throwing. When ids repeat, the scan stops at the first match, so the earliest piece in list order wins. That relies on the existing promise that pieces keep the order of the list as it was set, so I extend that comment to say so.

As examples, take a list of three pieces with ids "7", "9" and "9". Today a caller asking for "9" gets nothing from the bean and must write its own loop. After the change `indexOfPiece("9")` gives 1, and `findPiece("9")` gives the second piece, not the third. For `indexOfPiece("3")` on the same list, or for any id on a `DataBean` whose `voList` is null, the answer is -1 and `findPiece` returns null.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, with the same types, including the `ArrayList<String>` images field. The activity's and adapter's current uses compile and behave as before. The JSON shape is untouched because the new methods are not bean properties that take a setter. `indexOfPiece` and `findPiece` do not follow the get/set naming, so a serializer that looks at accessors should not treat them as fields. That is probably true for the converter used with the service, but it is worth checking.

Some comments need to follow the change. The header comment says every getter returns the stored value without checks. That stays true, but it should also mention the lookup and that it finds nothing on an unset list. The `voList` comment gets the first-match rule. The `id` field gets a short note that lookups compare it exactly and that a null id is never matched.

A test should pin down several cases. It should find a piece in the middle of a list and return the right index. It should return the first of two pieces that share an id. It should give -1 and null for an unknown id, a null id, a null list and an empty list. It should skip a null entry placed before the match without throwing. It should also check that `findPiece` returns the same object that `getVoList().get(indexOfPiece(id))` returns.

@@ -2,7 +2,7 @@
  * Wraps a status code and a message around one DataBean that holds four strings and a list of
  * VoListBean pieces, each with an id, an int type, a name, a head image and an ArrayList of image
  * strings. Every getter returns the stored reference or value without checks, so unset fields read
- * as null or 0.
+ * as null or 0. Pieces can also be looked up by id; a lookup on an unset list finds nothing.
  */
 package com.meltavik.client.network.bean;
 
@@ -52,7 +52,8 @@
         private String shareImage;
         private String shareUrl;
         /**
-         * The pieces keep the order of the list as it was set.
+         * The pieces keep the order of the list as it was set, so a lookup by id returns the
+         * earliest matching piece and its position is the list's own index.
          */
         private List<VoListBean> voList;
 
@@ -96,8 +97,38 @@
             this.voList = voList;
         }
 
+        /**
+         * Returns the position of the first piece whose id equals the given id, or -1 when there
+         * is no such piece, the given id is null or no list has been set. Null entries are skipped.
+         */
+        public int indexOfPiece(String id) {
+            if (id == null || voList == null) {
+                return -1;
+            }
+            for (int i = 0; i < voList.size(); i++) {
+                VoListBean piece = voList.get(i);
+                if (piece != null && id.equals(piece.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first piece whose id equals the given id, or null when indexOfPiece finds
+         * none.
+         */
+        public VoListBean findPiece(String id) {
+            int index = indexOfPiece(id);
+            return index < 0 ? null : voList.get(index);
+        }
+
         public static class VoListBean {
 
+            /**
+             * Compared exactly by the id lookups on DataBean; a piece without an id is never
+             * matched.
+             */
             private String id;
             /**
              * An int with no values defined in this class, so code that branches on it must know
